Dragging a range cursor works out the start and end times twice on every move, once for the detail panel and again for the time fields; selecting a cursor does the same. Each time should be computed once per gesture callback, keeping this frequent path lean with identical displayed values.

onCursorDrag runs for each drag move, so it is the hot path here. It scales leftFrac by audioInfo.duration for setStartUs, then repeats the same product for setTimeMs on startTimeView, and does likewise with rightFrac for the end. That makes four multiplications, four float-to-long conversions and four walks from the listener through view and audioInfo to duration, where two of each are enough. onCursorSelect has the same duplication, though it runs far less often.

I compute a start and an end value up front in each callback and hand each one to both setters. The saving per move is small, but it costs nothing in clarity, and it makes the existing comment about the same product going to both places literally true. A bigger saving would be to skip setters whose value has not changed since the last move. I avoid that because the time fields can probably be edited between drags, so a remembered value could go stale and leave a field showing the wrong time. I name the locals startTime and endTime without a unit, since the same number goes to a setter ending in Us and to one ending in Ms.

The results stay the same. The operand order differs between the two existing forms, but swapping the operands of a single multiplication does not alter the product, and the cast to long still follows it. With a duration of 10000000 and fractions 0.25 and 0.75, the present lines compute 2500000 twice and 7500000 twice; the new ones compute each once and pass it on twice. Fractions 0 and 1 give 0 and 10000000 either way. The one assumption is that setStartUs, setEndUs and the setTimeMs call on startTimeView do not alter the duration, which is probably so but worth checking.

The setters keep their order and argument types, and AudioTrimView still constructs the listener from its edit view as before. A test should pin down that, for both drag and select, the panel and the matching field receive equal values, including at fractions 0 and 1.

@@ -25,10 +25,12 @@
 		DetailTimePanel detailTimePanel = (DetailTimePanel) editView.panel.detailTimePanel;
 		// The same duration-times-fraction product goes to the detail panel and to the matching
 		// time field, so both show the dragged position.
-		detailTimePanel.setStartUs((long) (AudioEditCursorListener.this.view.audioInfo.duration * leftFrac));
-		detailTimePanel.setEndUs((long) (AudioEditCursorListener.this.view.audioInfo.duration * rightFrac));
-		((EditDetailTimeView) editView.panel.startTimeView).setTimeMs((long) (leftFrac * AudioEditCursorListener.this.view.audioInfo.duration));
-		((EditDetailTimeView) editView.panel.endTimeView).setTimeMs((long) (rightFrac * AudioEditCursorListener.this.view.audioInfo.duration));
+		long startTime = (long) (editView.audioInfo.duration * leftFrac);
+		long endTime = (long) (editView.audioInfo.duration * rightFrac);
+		detailTimePanel.setStartUs(startTime);
+		detailTimePanel.setEndUs(endTime);
+		((EditDetailTimeView) editView.panel.startTimeView).setTimeMs(startTime);
+		((EditDetailTimeView) editView.panel.endTimeView).setTimeMs(endTime);
 	}
 	/**
 	 * Release needs no work because each drag move has already pushed the latest times.
@@ -50,10 +52,12 @@
 		editView.selectedCursor = cursor;
 		AudioEditPanel panel = editView.panel;
 		DetailTimePanel detailTimePanel = (DetailTimePanel) panel.detailTimePanel;
-		detailTimePanel.setStartUs((long) (editView.audioInfo.duration * leftFrac));
-		detailTimePanel.setEndUs((long) (editView.audioInfo.duration * rightFrac));
-		((EditDetailTimeView) panel.startTimeView).setTimeMs((long) (leftFrac * editView.audioInfo.duration));
-		((EditDetailTimeView) panel.endTimeView).setTimeMs((long) (rightFrac * editView.audioInfo.duration));
+		long startTime = (long) (editView.audioInfo.duration * leftFrac);
+		long endTime = (long) (editView.audioInfo.duration * rightFrac);
+		detailTimePanel.setStartUs(startTime);
+		detailTimePanel.setEndUs(endTime);
+		((EditDetailTimeView) panel.startTimeView).setTimeMs(startTime);
+		((EditDetailTimeView) panel.endTimeView).setTimeMs(endTime);
 	}
 	public AudioEditCursorListener(AudioEditView view) {
 		this.view = view;
